The touch area around the MNP text view always grows vertically by one fixed dimension resource, and a caller has no way to change it. Rows that need a tighter or looser hit area, or no widening at all, cannot get one. Callers should be able to set that vertical margin in pixels per layout, and to go back to the resource value.

Today isPointInExpandedBounds reads the margin straight from R.dimen.mnp_touch_margin on every call. It offsets the view's drawing rect to screen coordinates and pushes the top up and the bottom down by that value. The margin is the same for every instance of the layout. This layout is the root of list item bindings and an adapter gets it per row, so each row is probably set up in code anyway. Letting that setup choose the margin is a natural extension. Right now the only way to change the hit area is to change the resource for every row at once.

I want a per-instance override stored next to the other configured references, as a plain int field. A negative value means "not set", and it defaults to -1 so current behaviour is unchanged. In isPointInExpandedBounds the margin becomes the override when it is zero or more, and otherwise the resource lookup as before. I considered reading a custom XML attribute in the constructor instead. But the constructor only stores the context, and the existing setters show that this class is configured from code. A setter fits that pattern. A second method resets the override so a recycled row can go back to the resource value without knowing what that value is.

For edge cases: zero is a valid override and means no widening, so the touch must land exactly on the text view's drawn bounds. Negative input to the setter would shrink the rect, and a negative value also collides with the "unset" sentinel. So the setter rejects it with an IllegalArgumentException instead of silently treating it as a reset. Horizontal bounds stay untouched, as the existing comment says. The child-group test still runs first. The listener call and the uninitialized-property checks in onInterceptTouchEvent are not affected. The method's leading comment needs to mention that the margin can come from the setter as well as the resource. The class header's wording about vertically widened bounds stays true.

Take a resource margin of 12px and a text view spanning y 300..340 on screen. A raw touch at y 350 falls inside 288..352 today, so it is intercepted and the listener gets true. With the margin set to 0, the rect is 300..340, so y 350 is not intercepted and goes on to the children. With the margin set to 20, the rect is 280..360, and a touch at y 355 is now claimed where the resource value would have missed it. After resetMnpTouchMargin, y 350 is claimed again as today.

A test should pin these points down. The default instance uses the resource value. An override of 0 and a positive override change the vertical range only. A negative argument throws. After a reset the resource value applies again. Callers that never use the new methods see exactly what they see now.

@@ -28,6 +28,8 @@
     private FilterMode onNotifyClickedMnpListener;
     private ViewGroup childView;
     private TextView mnpTextView;
+    // Vertical touch margin in pixels; a negative value means the dimension resource is used.
+    private int mnpTouchMargin = -1;
 
     public PassMnpTouchCustomConstraintLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -35,13 +37,16 @@
         this.hostContext = context;
     }
 
-    // Checks the point against the view's on-screen bounds, grown up and down by a dimension resource.
+    // Checks the point against the view's on-screen bounds, grown up and down by the margin set with
+    // setMnpTouchMargin, or by a dimension resource when none is set.
     private final boolean isPointInExpandedBounds(View view, int x, int y) {
         Rect rect = new Rect();
         int[] location = new int[2];
         view.getDrawingRect(rect);
         view.getLocationOnScreen(location);
-        int dimensionPixelSize = view.getContext().getResources().getDimensionPixelSize(app.core.monkeysphone.R.dimen.mnp_touch_margin);
+        int dimensionPixelSize = this.mnpTouchMargin >= 0
+                ? this.mnpTouchMargin
+                : view.getContext().getResources().getDimensionPixelSize(app.core.monkeysphone.R.dimen.mnp_touch_margin);
         // Moves the drawing rect from view-local to screen coordinates so it matches the raw event
         // position.
         rect.offset(location[0], location[1]);
@@ -103,4 +108,21 @@
         Intrinsics.checkNotNullParameter(listener, "onNotifyClickedMnpListener");
         this.onNotifyClickedMnpListener = listener;
     }
+
+    /**
+     * Overrides the vertical touch margin around the text view, in pixels. Zero disables the widening.
+     */
+    public final void setMnpTouchMargin(int marginPx) {
+        if (marginPx < 0) {
+            throw new IllegalArgumentException("mnpTouchMargin must not be negative: " + marginPx);
+        }
+        this.mnpTouchMargin = marginPx;
+    }
+
+    /**
+     * Goes back to the margin taken from the dimension resource.
+     */
+    public final void resetMnpTouchMargin() {
+        this.mnpTouchMargin = -1;
+    }
 }
